The tests cover taking and releasing locks, but never check what happens to an id after it is released. Nothing shows that the description disappears with the lock, or that another owner can then take the id. A leftover entry after unlock or forceUnlock would go unnoticed.

The test class locks ids, refuses a second owner, releases with `unlock` and `forceUnlock`, and queries with `hasLock` and `getLockDescription`. The release checks stop at `hasLock` returning false or `forceUnlock` returning false on a second call. `askAboutAResource` checks the description only before locking (null) and while locked ("editing"). No test takes an id, frees it, and has someone else lock it. A service could clear one map for `hasLock` and leave a description or owner entry behind in another. Every current check would still pass, while the next `tryLock` on that id, or the description shown for it, would be wrong.

I want to cover this in the test file's own terms, with no new helpers. I extend `askAboutAResource` so it releases alice's lock with an equal `LockingInfo` and expects `hasLock` false and `getLockDescription` null again. I also add one test that walks an id through both release paths with a change of owner each time. A second test for `unlockAll` as a release path is tempting. But `adminUnlocks` already covers that `unlockAll` clears the lock, so I stay with `unlock` and `forceUnlock`, the two per-id paths.

The new test locks "wf-1" for alice with "editing" and unlocks it. Bob then locks it with "reviewing", and the description must read "reviewing", not the stale "editing". `forceUnlock("wf-1")` must return true, which shows bob's lock really was held. Alice then takes the id with no description. Bob's next attempt must fail with "Resource already locked, Resource locked by : alice", the same wording `lockTakesAnIdOnce` pins for a lock without a description. That message also shows the owner record was replaced and not kept from bob's earlier lock. The expected message names alice, the current holder, where a stale bob record would show.

No behaviour of the service changes. These cases only assert what the existing tests already imply about a freshly released id.

@@ -57,6 +57,11 @@
 		service.tryLock("wf-1", "alice", "editing", null);
 		assertTrue(service.hasLock("wf-1"));
 		assertEquals("editing", service.getLockDescription("wf-1"));
+
+		// Releasing the lock takes its description with it.
+		service.unlock(new LockingInfo("wf-1", "alice"));
+		assertFalse(service.hasLock("wf-1"));
+		assertNull(service.getLockDescription("wf-1"));
 	}
 
 	@Test
@@ -87,6 +92,21 @@
 	}
 
 	@Test
+	public void releasedIdCanBeLockedAgain() throws Exception {
+		service.tryLock("wf-1", "alice", "editing", null);
+		// Neither release path leaves anything behind that refuses or misdescribes the next owner.
+		service.unlock(new LockingInfo("wf-1", "alice"));
+		service.tryLock("wf-1", "bob", "reviewing", null);
+		assertEquals("reviewing", service.getLockDescription("wf-1"));
+
+		assertTrue(service.forceUnlock("wf-1"));
+		service.tryLock("wf-1", "alice", null, null);
+		LockingException ex = assertThrows(LockingException.class,
+				() -> service.tryLock("wf-1", "bob", null, null));
+		assertEquals("Resource already locked, Resource locked by : alice", ex.getMessage());
+	}
+
+	@Test
 	public void dumpSortsByOwnerThenTimeAndEscapes() throws Exception {
 		service.tryLock("wf-1", "bob", "<b>&\"", null);
 		service.tryLock("wf-0", "alice", "older", null);
